The setup of the VPN explanation screen is one long block in onCreate. The title, message, image and both buttons share five view variables looked up at the top, and the click handlers are written as verbose nested objects. The message is also filled in twice, with the plain version thrown away at once. This makes it hard to see which lines belong to which part of the screen, and easy to disturb one part while changing another. Please restructure it so that each part can be read and changed separately. What the user sees, and what both buttons and the back key do, must stay exactly the same.

At present onCreate does all the work of this screen in one body. It looks up imgMain, txtContentTitle, txtContentMsg, btnContinue and btnPrivacyPolicy first, then fills the texts, then sets the image, and only after that reaches the two buttons. Someone who wants to change the privacy policy button therefore has to find its lookup at the top and its behaviour at the bottom, and read past the unrelated message styling in between. Nothing is broken for the user, so the need here is purely one of maintenance.

The clearest sign that the block has grown without order is the message. It is set once with setText from R.string.ob_user_vpnexplanation_msg, and the next statement assigns the result of UiHelper.styleAnnotatedString for the same resource. A comment even explains that the second text replaces the first. The first call has no lasting effect, and the comment exists only to excuse it, so the right step is to drop the call and let the styled text be the only assignment.

I want one private function per part of the screen: one for the explanation, meaning title, message and image, one for the main button and one for the bottom button. onCreate then becomes super.onCreate followed by three calls in the same order as today. Each function looks up only the views it uses, so the lookups move next to the code that needs them. The explanation stays in one function, because its title, message and image together make up what the user reads, and splitting it further would only produce functions of two lines for the title and the image.

Another option is to keep the lookups shared by turning the five local variables into properties of the activity. I decide against that, because no view is used by more than one part. Properties would need lateinit or nullable types, and they would widen the scope of variables that are only needed during setup. Moving the setup into initViews is also possible, but that function belongs to the toolbar, and when it runs relative to onCreate is probably decided by BaseToolbarActivity. Keeping the calls after super.onCreate avoids any question about that order.

The click handlers can be lambdas, since View.OnClickListener has a single method and neither handler uses its View argument. Inside a lambda, this still refers to the activity, so the qualified this@VPNExplanationActivity is no longer needed. For the main button I also replace the empty Intent followed by setClass with the Intent constructor that takes a context and a class. Both set the same component and nothing else. The comment about this activity not being finished still matters, so it stays beside startActivity.

The lookups can use the type parameter of findViewById directly, as in findViewById of Button, instead of asking for a View and casting it. For a view of the right type the result is the same. A view of the wrong type still fails with a ClassCastException at the assignment. The only difference appears if an id were missing from the layout. Today the cast to a non-null type fails during the lookup, whereas the new code would fail at the first call on the view. Either way onCreate throws, and a layout without one of these ids would be a programming error in both versions.

Two examples show that the outcome is unchanged. Suppose the message resource reads "We use a VPN. Read more." with an annotation on the last two words. Under the present lines txtContentMsg first holds the plain sentence and then the styled one, and setLinkProperties runs on the styled one. Under the new lines it holds only the styled one, and setLinkProperties still runs after it. If the user taps the main button, the present code starts ActivateAdminActivity through an Intent whose component is that class in this package. The new code starts it with an Intent that has the same component, no action and no extras.

The back key handling needs no new function, because it is a single deletion followed by super. Its comments are awkward, though: one stands above the deletion, and the other stands below it while describing that same deletion. I combine them into one KDoc on onBackPressed, in the style already used for the toolbar. The deletion of "vccHost" still happens on every back press and still comes before super.onBackPressed. The comment at the top of the file says that onCreate fills the layout, so I extend it to mention one function per part.

A test of this screen should pin down behaviour rather than structure. It should check that the message view holds the styled text after creation, that the title and image are set, and that the bottom button is visible. It should also check that tapping the main button starts ActivateAdminActivity while this activity stays unfinished, and that pressing back removes the stored "vccHost" value. Such checks should pass both before and after this work, which is exactly what a restructuring ought to show.

The new functions are private, so nothing outside the class can depend on them, and the activity keeps its name and overrides. The imports also stay as they are. View is still needed for the visibility constant, while ImageView, TextView and Button become the type arguments of the lookups. The risk is therefore limited to the order of the statements, and I keep that order within each part.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that explains the app's VPN use before device admin activation. onCreate fills
- * the shared layout with a title, an image and a styled message whose links are made clickable.
+ * the shared layout through one function per part: the explanation, which is a title, an image and
+ * a styled message whose links are made clickable, and then each of the two buttons.
  * The main button opens ActivateAdminActivity, and the bottom button shows the privacy policy.
  * Going back deletes the stored "vccHost" value before the normal back handling runs.
  */
@@ -44,49 +45,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val imgMain = findViewById<View>(R.id.imgMain) as ImageView
-        val txtContentTitle = findViewById<View>(R.id.txtContentTitle) as TextView
-        val txtContentMsg = findViewById<View>(R.id.txtContentMsg) as TextView
-        val btnContinue = findViewById<View>(R.id.btnContinue) as Button
-        val btnPrivacyPolicy = findViewById<View>(R.id.btnContinueBottom) as Button
+        setUpExplanation()
+        setUpContinueButton()
+        setUpPrivacyPolicyButton()
+    }
+
+    /**
+     * Fills in the title, the message and the image that explain the VPN use.
+     */
+    private fun setUpExplanation() {
+        val imgMain = findViewById<ImageView>(R.id.imgMain)
+        val txtContentTitle = findViewById<TextView>(R.id.txtContentTitle)
+        val txtContentMsg = findViewById<TextView>(R.id.txtContentMsg)
 
         // COMPLEX_UNIT_PX is used because getDimension already returns the size converted to
         // pixels.
         txtContentMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.body2))
         txtContentTitle.setText(R.string.ob_user_vpnexplanation_title)
-        txtContentMsg.setText(R.string.ob_user_vpnexplanation_msg)
-        // The styled text from UiHelper replaces the plain text set on the line above.
+        // UiHelper builds the styled text from the string resource, so the plain text is never set.
         txtContentMsg.text = UiHelper.styleAnnotatedString(applicationContext,R.string.ob_user_vpnexplanation_msg)
 
         // This is applied after the final text is in place, so it acts on the styled version.
         txtContentMsg.setLinkProperties()
 
         imgMain.setImageResource(R.drawable.image_kidob_privacystatement)
+    }
+
+    /**
+     * Sets up the main button, which opens the device admin activation.
+     */
+    private fun setUpContinueButton() {
+        val btnContinue = findViewById<Button>(R.id.btnContinue)
 
         btnContinue.setText(R.string.continue_txt)
-        btnContinue.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // This activity is not finished, so backing out of the admin screen returns here.
-                intent.setClass(this@VPNExplanationActivity, ActivateAdminActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        // The bottom button is made visible and reused as the privacy policy link.
-        btnPrivacyPolicy.visibility=View.VISIBLE
-        btnPrivacyPolicy.setText(R.string.privacypolicy)
-        btnPrivacyPolicy.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                AppUtils.showPrivacyPolicy(this@VPNExplanationActivity)
-            }
-        })
+        btnContinue.setOnClickListener {
+            // This activity is not finished, so backing out of the admin screen returns here.
+            startActivity(Intent(this, ActivateAdminActivity::class.java))
+        }
     }
 
+    /**
+     * Makes the bottom button visible and reuses it as the privacy policy link.
+     */
+    private fun setUpPrivacyPolicyButton() {
+        val btnPrivacyPolicy = findViewById<Button>(R.id.btnContinueBottom)
+
+        btnPrivacyPolicy.visibility = View.VISIBLE
+        btnPrivacyPolicy.setText(R.string.privacypolicy)
+        btnPrivacyPolicy.setOnClickListener {
+            AppUtils.showPrivacyPolicy(this)
+        }
+    }
+
+    /**
+     * Every back press deletes the stored VCC host, before super finishes the activity.
+     */
     override fun onBackPressed() {
-        // clear the stored VCC host
         CircleGoDB.instance(applicationContext).deleteValue("vccHost")
-        // The value is deleted on every back press, before super finishes the activity.
         super.onBackPressed()
     }
 
